After a successful charge, the balance reply can arrive with a true state but no usable amount: the data or meta object is missing, or the money value is empty or not a number. Today the failure is only printed. The gold-coin dialog goes on behaving as if a payment were under way and the charge dialog stays open, so the user is left with no outcome. Such a reply should end the same way as one whose state is false: the charge dialog closes and the user can charge again. Readable balances must keep their present results.

The balance reply has three possible meanings after a charge: the balance covers the price, it falls short, or it tells us nothing. The present code handles the first two inside the try, and treats a false state as the third through letChargeAgain. What it misses is a reply that claims success in its state field and then carries no usable amount. That is the third meaning too, but it never reaches letChargeAgain.

The cause is how the amount is read. The code chains optJSONObject("data"), optJSONObject("meta") and optString("money", ""), then calls toDouble on the result. A missing object gives null, and the next call on it throws. A missing money field gives the empty string, and toDouble throws on that. Both land in the catch, which calls printStackTrace and does nothing else. The existing comment above the read says as much: payCalled stays true and payDialog stays shown.

Take a reply with state true and no data object. Under the present lines the read throws before chargeSuccess has a value, so neither branch runs, payCalled is still true and payDialog is still on screen. Under the new lines money becomes the empty string, the comparison reports that it has no answer, and letChargeAgain runs: both flags are cleared, the pay button is clickable again and payDialog is dismissed. A money value of "abc" goes the same way, before and after.

The smallest idea is to call letChargeAgain from the existing catch. I decide against it because that try also covers the branches that act on the result. In the sufficient case it wraps quxiaofei, which continues the payment. If something threw in or after that call, the catch would clear payCalled while a payment may already have started. An unreadable amount and a failure during the payment step are different events, and one catch cannot tell them apart.

So I give the comparison its own place with three answers: true, false, or null when no comparison is possible. coversPrice keeps the exact expression, money.toDouble() >= dialog.contentPrice.toDouble(), inside a narrow try that prints the exception as the file already does and returns null. Safe calls on the two objects turn a missing one into the empty string, so every unreadable shape arrives by the same route. The outer try stays where it is, and an exception from the dialog work is still printed and nothing more.

The price is parsed in that same expression. If contentPrice were not a number, the present lines would throw and strand the dialog just as a bad money value does. With the new helper this also yields null and ends in letChargeAgain. A fresh charge would not mend a bad price, but an open charge dialog with payCalled stuck at true is no better, and there is no sound way to continue paying against a price that cannot be read. Whether that value can ever be malformed still has to be checked in the dialog.

Readable amounts must come out as they do now. With a contentPrice of "10", money of "12.5" still dismisses payDialog, switches to ModePay, shows the progress bar and calls quxiaofei. Money of "10" does the same, because the comparison remains greater than or equal. Money of "8" still puts the dialog into ModeGetChargeList with the fresh balance and the top-up prompt on the button.

With a third outcome in the chain, the insufficient branch becomes the bulky part of an already deeply nested callback. I move its body unchanged into returnToPayScreen, passing the money string because the balance label prints it as received rather than as a parsed number. The statements keep their order, including the final dismiss. The if chain then reads as one short decision: no answer, enough, not enough. The file comment and the one on letChargeAgain also need to mention the unreadable amount, since both currently describe a narrower set of causes.

GoldCoinPayDialog constructs the listener with itself and the charge dialog, and calls onBuySuccess and onBuyFail without using a result, so nothing there has to change. One consequence deserves thought: the charge has already succeeded by the time the reply is unreadable, so a user who gets the button back could charge a second time. That is already the accepted behaviour for a false state, and matching it is more consistent than inventing a separate recovery here.

A test should feed replies with a true state and, in turn, no data, no meta, an empty money and a non-numeric money, and check that payCalled and clickCharge are false and that payDialog is dismissed. It should also pin "8", "10" and "12.5" against a price of "10", so that the boundary stays put. A last case should make quxiaofei throw and confirm that payCalled is not cleared, because that is the distinction the separate comparison exists to keep.

@@ -2,8 +2,9 @@
  * After a charge succeeds, fetches the user's gold balance again and decides whether the gold-coin
  * dialog can go on paying for the content or must return to its pay screen. It holds both dialogs.
  * onBuySuccess sets payCalled first. The balance response then either dismisses payDialog and
- * calls quxiaofei in ModePay, or resets the dialog's flags and views. A false state or a stream
- * error goes through letChargeAgain, while onBuyFail clears only the two flags.
+ * calls quxiaofei in ModePay, or resets the dialog's flags and views. A false state, a balance
+ * that cannot be compared with the price, or a stream error goes through letChargeAgain, while
+ * onBuyFail clears only the two flags.
  */
 package com.ixnevex.newsmodule.pay
 
@@ -34,34 +35,21 @@
                     Log.w("FUCK", it.toString())
                     if (it.optBoolean("state", false)) {
                         try {
-                            // A missing data or meta object, or an empty or non-numeric money
-                            // string, throws here and is only printed below, leaving payCalled
-                            // true and payDialog shown.
-                            val money = it.optJSONObject("data").optJSONObject("meta").optString("money", "")
-                            // Equal counts as enough: money "12.5" against contentPrice "10"
-                            // continues paying, while "8" falls to the else branch.
-                            val chargeSuccess = money.toDouble() >= dialog.contentPrice.toDouble()
-                            if (chargeSuccess) {
+                            // A missing data or meta object leaves money empty, which coversPrice
+                            // answers with null, as it does for any other non-number.
+                            val money = it.optJSONObject("data")?.optJSONObject("meta")?.optString("money", "") ?: ""
+                            val chargeSuccess = coversPrice(money)
+                            if (chargeSuccess == null) {
+                                // state was true, but the reply says nothing about the balance.
+                                letChargeAgain()
+                            } else if (chargeSuccess) {
                                 payDialog.dismiss()
                                 //跳转到主窗口,继续支付
                                 dialog.payMode = dialog.ModePay
                                 dialog.findViewById<ProgressBar>(R.id.payChargeProgress).visibility = View.VISIBLE
                                 dialog.quxiaofei()
                             } else {
-                                // Returns the dialog to its pay screen in ModeGetChargeList, shows
-                                // the fresh balance, hides the money list and re-enables the pay
-                                // button with a top-up prompt.
-                                dialog.payCalled = false
-                                dialog.findViewById<Button>(R.id.payButton).isClickable = true
-                                dialog.findViewById<Button>(R.id.payButton).text = "余额不足 请立即充值"
-                                dialog.findViewById<TextView>(R.id.userCoinNum).text = Html.fromHtml("金币余额： <font color='#F49525'>$money</font>")
-                                dialog.payMode = dialog.ModeGetChargeList
-                                dialog.findViewById<TextView>(R.id.fucktitle).text = "支付"
-                                dialog.clickCharge = false
-                                dialog.findViewById<TextView>(R.id.payDescribe).visibility = View.VISIBLE
-                                dialog.findViewById<TextView>(R.id.userCoinNum).visibility = View.VISIBLE
-                                dialog.findViewById<EmbedRecyclerView>(R.id.moneyList).visibility = View.GONE
-                                payDialog.dismiss()
+                                returnToPayScreen(money)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -78,12 +66,44 @@
         return true
     }
 
-    /** The balance could not be read: the pay button takes a new charge. */
+    /**
+     * The balance is below the price: returns the dialog to its pay screen in ModeGetChargeList,
+     * shows the fresh balance, hides the money list and re-enables the pay button with a top-up
+     * prompt.
+     */
+    private fun returnToPayScreen(money: String) {
+        dialog.payCalled = false
+        dialog.findViewById<Button>(R.id.payButton).isClickable = true
+        dialog.findViewById<Button>(R.id.payButton).text = "余额不足 请立即充值"
+        dialog.findViewById<TextView>(R.id.userCoinNum).text = Html.fromHtml("金币余额： <font color='#F49525'>$money</font>")
+        dialog.payMode = dialog.ModeGetChargeList
+        dialog.findViewById<TextView>(R.id.fucktitle).text = "支付"
+        dialog.clickCharge = false
+        dialog.findViewById<TextView>(R.id.payDescribe).visibility = View.VISIBLE
+        dialog.findViewById<TextView>(R.id.userCoinNum).visibility = View.VISIBLE
+        dialog.findViewById<EmbedRecyclerView>(R.id.moneyList).visibility = View.GONE
+        payDialog.dismiss()
+    }
+
+    /** The balance could not be read or compared: the pay button takes a new charge. */
     private fun letChargeAgain() {
         dialog.payCalled = false
         dialog.clickCharge = false
         dialog.findViewById<Button>(R.id.payButton).isClickable = true
         payDialog.dismiss()
+    }
+
+    /**
+     * Whether money is enough for contentPrice, or null when either is not a number. Equal counts
+     * as enough: "12.5" against "10" covers the price, while "8" does not.
+     */
+    private fun coversPrice(money: String): Boolean? {
+        return try {
+            money.toDouble() >= dialog.contentPrice.toDouble()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
